Fix gift tab taps that leave the tapped tab unhighlighted. When the indicator's selected tab is drawn plain, either because highlighting was suppressed when its page was selected or because its highlight was cleared, tapping that tab should highlight it and bring it into view. Today, if the pager already shows that gift type's first page, the tap leaves the tab in its plain style, and tapping again does not help. The user then has no sign of which gift category is open. Listener callbacks, and taps on an already highlighted tab, should behave as they do now.

The click handler starts by calling setSpecie(0), and its comment says this is so that the following page change highlights the tapped tab. It then moves the pager to type.getPagePosition() and leaves the drawing to whatever that move triggers. The handler itself never touches the tab's appearance, so the highlight depends entirely on a page change arriving.

That page change does not always come. ViewPager.setCurrentItem returns early when it is asked for the item it already shows, and no onPageSelected follows. If the tapped tab's first page is the current page, selectTab is not reached and the tab keeps the look it had. Normally that is harmless, because the current tab is already highlighted.

There are two ways for the current tab to be plain. In selectTab, the new tab is scrolled to and styled only when specie is 0, yet selectedTabIndex is set to nowSelectedIndex either way. The fragment that owns the indicator passes its currentSpecie to setSpecie, so a nonzero value is a normal state. The other way is clearTabSelectedStatus, which puts the selected tab back to the plain style and leaves selectedTabIndex alone.

Take specie at 1, tab 0 selected, and a page change to the first page of tab 2. selectTab unstyles tab 0, skips the styling of tab 2 and stores 2 in selectedTabIndex. The user now taps tab 2. With the present lines, specie becomes 0, oldSelected and newSelected are both 2, the pager ignores the request, and tab 2 stays at size 14 in the unchecked colour. A second tap repeats exactly that. With the new lines, the handler finds that newSelected equals selectedTabIndex and that the view is not selected, so it scrolls to tab 2 and draws it at size 18 in the checked colour.

Compare a tap on tab 3 from the same state, where tab 3 starts on another page. The pager moves, and ViewPager reports the new page from inside setCurrentItem, so the selection has already been handled when the call returns. As long as the page resolves to tab 3, that view is already selected and the new check does nothing. This is why I put the check after the pager call and compare with the live selectedTabIndex, not with oldSelected, which was read before the move.

The isSelected test matters as well. Without it, every tap on a tab that is already highlighted would also ask for a scroll to centre it, which does not happen today when the pager stays put. With it, the extra work runs only when the selected tab is really drawn plain. The select listener and the reselect listener are still called afterwards under the same conditions, so a tap like the one on tab 2 still counts as a reselection.

I considered calling selectTab from the handler. It would style the tab, but it also sets the pager again and needs a page position as well as a tab index, all for a case in which neither the page nor the index has changed. Making the tap call restoreTabSelectedStatus is not right either: it acts only when savedTabIndex equals selectedTabIndex, and in the example savedTabIndex is probably still 0 while the selection is 2. It does not scroll to the tab either.

What the handler needs is only the drawing step, and that step is written out twice in selectTab and once each in clearTabSelectedStatus and restoreTabSelectedStatus. Another copy in the handler would make it easy for a tap to drift away from a page change in colour or size. So I put the colour, text size and selected flag into one private method, setTabHighlighted, and have all of these places use it. The selected flag now decides whether a tap has to repair the tab, so it has to change together with the visible style every time.

The values stay the same: 18 with factor 1 for a highlighted tab, 14 with factor 63f / 81 for a plain one. An index with no tab is ignored inside the method, which matches the null checks it replaces. selectTab keeps its own null check in front of scrollToTab, because that scroll needs an existing view. The comment above setSpecie(0) promises a following page change, so I correct it to cover both routes.

A test should set a nonzero specie, select the first page of another type, tap that type's tab, and expect the tab to be selected with the checked colour and the reselect listener to be called once. A second case should call clearTabSelectedStatus and then tap the same tab with the pager on its first page. A third should tap an already highlighted tab and expect no new scroll. The last should tap a different tab and expect exactly one tab to be selected afterwards.

@@ -93,7 +93,8 @@
     private final OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears any suppression flag so the following page change highlights the tapped tab.
+            // Clears any suppression flag so the tapped tab can be highlighted, either by the
+            // following page change or, when the pager does not move, directly below.
             setSpecie(0);
             int oldSelected = selectedTabIndex;
             int newSelected = (Integer) v.getTag();
@@ -104,6 +105,12 @@
             if (tagDataObj != null && (tagDataObj instanceof GiftType)) {
                 GiftType type = (GiftType) tagDataObj;
                 viewPager.setCurrentItem(type.getPagePosition());
+            }
+            // The pager reports nothing when it already shows that page, so a selected tab that
+            // is still drawn plain has to be highlighted here.
+            if (newSelected == selectedTabIndex && !v.isSelected()) {
+                scrollToTab(newSelected);
+                setTabHighlighted(newSelected, true);
             }
             if (giftStoreTabSelectListener != null) {
                 giftStoreTabSelectListener.onTabSelected(newSelected);
@@ -489,23 +496,13 @@
         int preSelectedIndex = selectedTabIndex;
         int nowSelectedIndex = typeItem;
 
-        View preSelectedChild = tabStrip.getChildAt(preSelectedIndex);
-        if (preSelectedChild != null) {
-            TextView tv = (TextView) preSelectedChild.findViewById(R.id.fx_liveroom_gift_tab);
-            tv.setTextColor(uncheckedTextColor);
-            TextSizeUtils.setTextSize(tv, 14, 63f / 81);
-            preSelectedChild.setSelected(false);
-        }
-
-        View nowSelectedChild = tabStrip.getChildAt(nowSelectedIndex);
+        setTabHighlighted(preSelectedIndex, false);
+
         // Scrolling and highlighting happen together, and only when specie is 0; selectedTabIndex
         // is still updated below either way.
-        if (nowSelectedChild != null && specie == 0) {
-            scrollToTab(typeItem);
-            TextView tv = (TextView) nowSelectedChild.findViewById(R.id.fx_liveroom_gift_tab);
-            tv.setTextColor(checkedTextColor);
-            TextSizeUtils.setTextSize(tv, 18, 1f);
-            nowSelectedChild.setSelected(true);
+        if (tabStrip.getChildAt(nowSelectedIndex) != null && specie == 0) {
+            scrollToTab(nowSelectedIndex);
+            setTabHighlighted(nowSelectedIndex, true);
         }
 
         // Called from onPageSelected this sets the pager to the position it already shows.
@@ -527,6 +524,26 @@
 
     }
 
+    /**
+     * Draws one tab as selected or plain and keeps its selected flag in step with that look, which
+     * tabClickListener relies on; an index without a tab is ignored.
+     */
+    private void setTabHighlighted(int tabIndex, boolean highlighted) {
+        View tabView = tabStrip.getChildAt(tabIndex);
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.fx_liveroom_gift_tab);
+        if (highlighted) {
+            tv.setTextColor(checkedTextColor);
+            TextSizeUtils.setTextSize(tv, 18, 1f);
+        } else {
+            tv.setTextColor(uncheckedTextColor);
+            TextSizeUtils.setTextSize(tv, 14, 63f / 81);
+        }
+        tabView.setSelected(highlighted);
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -538,13 +555,7 @@
         Logger.debug("GiftStoreTabPageIndicator", "tabSelectedStatusClear mSelectedTabIndex = " + selectedTabIndex);
 
         if (tabStrip != null) {
-            View child = tabStrip.getChildAt(selectedTabIndex);
-            if (child != null) {
-                child.setSelected(false);
-                TextView tv = (TextView) child.findViewById(R.id.fx_liveroom_gift_tab);
-                tv.setTextColor(uncheckedTextColor);
-                TextSizeUtils.setTextSize(tv, 14, 63f / 81);
-            }
+            setTabHighlighted(selectedTabIndex, false);
             savedTabIndex = selectedTabIndex;
         }
     }
@@ -556,13 +567,7 @@
             // Re-highlights only if the selection has not moved since clearTabSelectedStatus; both
             // indexes start at 0, so calling this first re-highlights tab 0.
             if (savedTabIndex == selectedTabIndex) {
-                View child = tabStrip.getChildAt(selectedTabIndex);
-                if (child != null) {
-                    child.setSelected(true);
-                    TextView tv = (TextView) child.findViewById(R.id.fx_liveroom_gift_tab);
-                    tv.setTextColor(checkedTextColor);
-                    TextSizeUtils.setTextSize(tv, 18, 1f);
-                }
+                setTabHighlighted(selectedTabIndex, true);
             }
         }
     }
